The settings screen writes to CameraSettings every time the watermark or mirror switch changes. Those writes run on the main thread while the switch is animating, and each one probably goes to persistent storage. Tapping a row several times in a row, or flipping a switch and flipping it back, therefore costs one write per flip, even when the final value matches what was stored.

While the screen is in front, switching should stay cheap. Only the final state should be stored, and only when it differs from the stored value. The camera screen must still see that value as soon as it comes back.

Today the activity is both the click listener for the rows and the change listener for the two CustomSwitch views. A tap on the watermark or mirror row logs an analytics event and calls toggle on the switch. The switch reports back through onSwitchChanged. That method maps the view ID to CameraSettings.getInstance().setWatermark or setMirrorMode and calls the setter with the new value straight away. A touch on the switch itself reaches the same path. So every single flip is one call into CameraSettings, made on the main thread inside the listener callback.

I cannot see how CameraSettings stores its flags. A settings singleton that outlives this screen and has to survive a restart is probably backed by preferences or a similar store, so each setter call probably serialises and schedules a disk write. On this screen the write is the costly step, and it happens on the most interactive path: while the user is tapping, and while the switch is probably animating.

Nothing in this class reads CameraSettings again after the switches are seeded. The two switches are the only live view of these flags while the screen is open. The only moment the stored value matters is when someone else reads it, and that is the camera screen. CameraActivity opens this screen through SettingActivity.start, so the camera screen sits underneath this one and reads the flags after it comes back to the front.

The wanted behaviour follows from that. While the screen is open, a flip should only record the switch position in a field. When the screen leaves the foreground, the recorded positions should be compared with what was last stored, and only the flags that differ should be written. onPause is the natural place for this. Android pauses the top activity before the one underneath resumes. Whether the user leaves by the close icon, which calls onBackPressed, by the back key, or by opening the feedback or web screens, onPause runs first, so the camera screen still reads the final values when it resumes.

Here is an example with the watermark on when the screen opens. The user taps the watermark row three times. Today that means setWatermark(false), setWatermark(true) and setWatermark(false), so three writes during the taps. With deferral, pendingWatermark ends up false and storedWatermark is still true, so leaving the screen costs one setWatermark(false). If the user instead flips the mirror switch on and then off again, today there are two setMirrorMode calls. With the new code pendingMirror equals storedMirror at pause time, so nothing is written at all.

I also looked at a smaller option: keep writing straight through, but skip a write when the new value equals the last one written. That only helps if CustomSwitch reports changes that are not changes, and the seeding comment already rules that out for the initial state. Every real flip would still be a write. Moving the setter calls to a background thread is another option. But I don't know whether CameraSettings is thread-safe, and the order of writes would become less certain. Coalescing until onPause removes the writes instead of moving them, and it stays on the main thread as today.

Seeding needs a little care. initViews already sets the switches before registering the listener, so the first setSwitchOn calls never reach onSwitchChanged. I read both flags once through a single CameraSettings instance into storedWatermark and storedMirror. I copy them into pendingWatermark and pendingMirror, and seed the switches from the pending values. That way the fields and the switches agree from the first frame. The existing ordering, state first and listener after, stays in place and still matters: it keeps the pending fields from being touched during setup.

onSwitchChanged keeps its dispatch by view ID and still ignores unknown IDs. It now only assigns pendingWatermark or pendingMirror. Both the row path and the touch path go through it, so they still behave identically. The difference is that the value is recorded rather than stored at once.

The flush method returns early when both pending values match the stored ones. Otherwise it fetches the CameraSettings instance once and calls each setter only for the flag that differs. After each write it updates the stored field, so a second pause with no changes in between writes nothing. Calling it from onPause after super.onPause() keeps the base class's lifecycle handling first, as the rest of the lifecycle code does.

Configuration changes are covered by the same hook. On rotation the activity is paused and destroyed before the new instance runs onCreate. The flush therefore happens first, and the new instance seeds its switches from the freshly stored values. The user's choice survives recreation exactly as it does today, where the value was already stored when it was flipped. The analytics event in onCreate is untouched and still fires on every creation.

If the process is killed while the screen is in the foreground, flips made since it opened are lost. Today they would have been stored. In practice the activity is paused before the process becomes a background candidate, so this only matters for a crash while the screen is showing. I accept that for a pair of display preferences.

The comments need updating in three places. The class header says onSwitchChanged writes the new value to CameraSettings. The seeding comment talks about writing the same values back. The onClick comment says storing is left to onSwitchChanged. All three become false, so each has to describe recording the position and storing it when the screen is paused.

A test should flip the watermark row on a Robolectric-built activity, move the controller through pause, and then check that CameraSettings reports the flipped value. It should also show that a double flip followed by pause leaves the stored value as it was. Any existing check that reads CameraSettings right after a click without pausing has to pause first. I still have to check the current SettingActivityTest for such an assertion. The FeedbackActivityTest only builds the activity, so it is unaffected.

Callers see nothing new. start keeps its signature and its intent, no public name changes, and the stored format is untouched because the same two setters are used with the same booleans. The one observable difference is when the value reaches CameraSettings: at pause instead of at each flip. That is the point of the change.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, then initViews binds the views, seeds the switches and registers
  * this activity as both click and switch listener. Row clicks go through onClick, which logs
  * analytics for the two toggle rows and flips the matching switch. Switch changes come back
- * through onSwitchChanged, which writes the new value to CameraSettings.
+ * through onSwitchChanged, which only records the new position; the recorded positions are
+ * written to CameraSettings in onPause, and only for flags that differ from the stored value.
  */
 package com.cydelor.selfiecam.settings;
 
@@ -32,6 +33,15 @@
     private CustomSwitch watermarkSwitch;
     private CustomSwitch mirrorSwitch;
     private TextView versionView;
+
+    // Latest switch positions, held here while the screen is in front so that flipping a switch
+    // does not touch CameraSettings on every change.
+    private boolean pendingWatermark;
+    private boolean pendingMirror;
+    // Values CameraSettings held when they were last read or written, so unchanged flags are not
+    // stored again when the screen is paused.
+    private boolean storedWatermark;
+    private boolean storedMirror;
 
     /**
      * Launches this screen from any Context; no extras are needed because every value shown is
@@ -72,9 +82,14 @@
         String versionTxt = String.format(getResources().getString(R.string.str_app_version), "1.0.0");
         versionView.setText(versionTxt);
         // Switches are seeded before this activity is registered as their listener, so setting the
-        // initial state cannot reach onSwitchChanged and write the same values back.
-        watermarkSwitch.setSwitchOn(CameraSettings.getInstance().isWatermarkEnabled());
-        mirrorSwitch.setSwitchOn(CameraSettings.getInstance().isMirrorEnabled());
+        // initial state cannot reach onSwitchChanged and record a change that never happened.
+        CameraSettings settings = CameraSettings.getInstance();
+        storedWatermark = settings.isWatermarkEnabled();
+        storedMirror = settings.isMirrorEnabled();
+        pendingWatermark = storedWatermark;
+        pendingMirror = storedMirror;
+        watermarkSwitch.setSwitchOn(pendingWatermark);
+        mirrorSwitch.setSwitchOn(pendingMirror);
         watermarkSwitch.setOnSwitchChangeListener(this);
         mirrorSwitch.setOnSwitchChangeListener(this);
 
@@ -90,8 +105,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view ID. The watermark and mirror rows only log an event and toggle the
-        // switch, which leaves storing the value to onSwitchChanged; close behaves like the back
-        // key.
+        // switch, which leaves recording the value to onSwitchChanged and storing it to onPause;
+        // close behaves like the back key.
         switch (v.getId()) {
             case R.id.iv_close:
                 onBackPressed();
@@ -143,18 +158,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // This activity is paused before the screen underneath resumes, so the camera screen
+        // reads the final switch positions when it comes back to the front.
+        flushPendingSettings();
+    }
+
+    @Override
     public void onSwitchChanged(CustomSwitch view, boolean isOn) {
-        // Maps the switch's view ID to the matching CameraSettings setter, so a switch flipped by
-        // its row or by touch is stored the same way; unknown IDs are ignored.
+        // Maps the switch's view ID to the matching pending value, so a switch flipped by its row
+        // or by touch is recorded the same way; unknown IDs are ignored. Nothing is stored here,
+        // which keeps repeated flips cheap; flushPendingSettings stores the final value.
         switch (view.getId()) {
             case R.id.switch_watermark:
-                CameraSettings.getInstance().setWatermark(isOn);
+                pendingWatermark = isOn;
                 break;
             case R.id.switch_mirror:
-                CameraSettings.getInstance().setMirrorMode(isOn);
+                pendingMirror = isOn;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Writes the recorded switch positions to CameraSettings, calling each setter only when its
+     * value differs from the one last read or written, so flips that cancel out cost no write.
+     */
+    private void flushPendingSettings() {
+        if (pendingWatermark == storedWatermark && pendingMirror == storedMirror) {
+            return;
+        }
+        CameraSettings settings = CameraSettings.getInstance();
+        if (pendingWatermark != storedWatermark) {
+            settings.setWatermark(pendingWatermark);
+            storedWatermark = pendingWatermark;
+        }
+        if (pendingMirror != storedMirror) {
+            settings.setMirrorMode(pendingMirror);
+            storedMirror = pendingMirror;
+        }
+    }
 }
